Starting selection mode with a long press on a picture doesn't select that picture. The user has to tap the same picture again before it is checked, although the press was clearly aimed at it. The long press that opens selection mode should also select the pressed picture, with its check mark, the selection count and the select-all icon all matching.

Today the long-click listener only starts the action mode. It sets inActionMode, stores the result of startActionMode and returns true so the press is not also treated as a tap. The selection logic lives only in the tap listener. That listener flips bSelected, adds the bean to or removes it from selectedMedia, sets allSelected when the selection size equals the list size, swaps the first menu item's icon and redraws. So the pressed picture stays unchecked until a second gesture. That is the gap.

The simplest fix that keeps one source of truth is to move the tap handler's body into a method of the activity that toggles the picture at a given position. The tap listener calls it in selection mode, and the long-click listener calls it right after starting the mode. I prefer this to copying the flip-and-sync lines into the long-click listener. selectedMedia must hold exactly the beans whose bSelected is true, and two copies of that bookkeeping would drift.

The locking guard moves into the new method. Today the tap handler returns early when locking is set, and the same must hold for the long press. If the mode ended while encryption was still running, a new long press can start the mode again while locking is still true. In that case the pressed picture must not be selected. The long press only toggles when startActionMode returned a non-null mode, because the method touches actionMode.getMenu() for the icon. The existing tap path already assumes the mode exists. A long press made while the mode is already active still does nothing, as before. I am deliberately not making it a second way to toggle.

Some examples. Take a grid of three pictures and a long press on position 1. Now the mode starts, selectedMedia has size 0 and the icon is btn_appbar_select_normal. After the change the bean at position 1 has bSelected true, selectedMedia has size 1, allSelected is false because 1 != 3, and the check mark shows. A tap on position 1 afterwards deselects it and brings the size back to 0 while the mode stays open. With a single picture, the long press alone gives 1 of 1, so allSelected becomes true and the icon becomes btn_appbar_select_choose right away.

The select-all path and clearSelection in the action-mode callback are unaffected. Select-all still replaces selectedMedia wholesale, and ending the mode still resets every tracked flag, including the one set by the long press. The shared-image test probably long-presses and then taps pictures to build its selection. Any sequence that taps the long-pressed picture again will now deselect it, so those expected counts still have to be checked against the new behaviour. A test should pin down that a long press alone leaves one picture selected with its flag set, and that a following tap on the same position leaves zero.

@@ -75,11 +75,14 @@
 		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// A long press starts the mode only once. Returning true consumes the press, so it
-				// doesn't also count as a tap.
+				// A long press starts the mode only once, and selects the pressed picture as it
+				// starts it. Returning true consumes the press, so it doesn't also count as a tap.
 				if (!inActionMode) {
 					inActionMode = true;
 					actionMode = startActionMode(new PictureActionModeCallback(PictureListActivity.this));
+					if (actionMode != null) {
+						toggleSelection(position);
+					}
 				}
 				return true;
 			}
@@ -87,23 +90,12 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Taps do nothing outside selection mode or while encrypting.
-				if (!inActionMode || locking) {
+				// Taps do nothing outside selection mode; toggleSelection ignores them while
+				// encrypting.
+				if (!inActionMode) {
 					return;
 				}
-				MediaBean mediaBean = mediaAlbum.getMediaList().get(position);
-				mediaBean.setbSelected(!mediaBean.isbSelected());
-				if (mediaBean.isbSelected()) {
-					selectedMedia.add(mediaBean);
-				} else {
-					selectedMedia.remove(mediaBean);
-				}
-				// Select-all is on only when every picture is selected, for example 3 of 3; the
-				// first menu item's icon shows that state.
-				mediaAlbum.setAllSelected(selectedMedia.size() == mediaAlbum.getMediaList().size());
-				actionMode.getMenu().getItem(0).setIcon(mediaAlbum.isAllSelected()
-						? R.drawable.btn_appbar_select_choose : R.drawable.btn_appbar_select_normal);
-				adapter.notifyDataSetChanged();
+				toggleSelection(position);
 			}
 		});
 	}
@@ -165,6 +157,29 @@
 		activity.selectedMedia.clear();
 		activity.mediaAlbum.setAllSelected(false);
 		activity.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of the picture at position, keeps selectedMedia in step and updates the
+	 * select-all icon. Does nothing while encrypting.
+	 */
+	void toggleSelection(int position) {
+		if (locking) {
+			return;
+		}
+		MediaBean mediaBean = mediaAlbum.getMediaList().get(position);
+		mediaBean.setbSelected(!mediaBean.isbSelected());
+		if (mediaBean.isbSelected()) {
+			selectedMedia.add(mediaBean);
+		} else {
+			selectedMedia.remove(mediaBean);
+		}
+		// Select-all is on only when every picture is selected, for example 3 of 3; the first
+		// menu item's icon shows that state.
+		mediaAlbum.setAllSelected(selectedMedia.size() == mediaAlbum.getMediaList().size());
+		actionMode.getMenu().getItem(0).setIcon(mediaAlbum.isAllSelected()
+				? R.drawable.btn_appbar_select_choose : R.drawable.btn_appbar_select_normal);
+		adapter.notifyDataSetChanged();
 	}
 
 	private class PictureAdapter extends BaseAdapter {
